Let callers of ProductsUpdateAction show their own progress while the cart update runs. Today every update switches the view model's shared loading state on and off, so a screen that wants a small indicator, for example on the button that was pressed, cannot avoid the shared one. It is also not told when the update starts or ends. A caller should be able to pass a handler that receives true at the start and false at the end, with the shared loading state left alone in that case. Existing three-argument construction, including onSuccess as a trailing lambda, must keep working unchanged.

ProductsUpdateAction takes the products, the view model and a nullable onSuccess. Once checkOptionalProductRemoved hands over removeIds, it launches a coroutine in viewModelScope. The first statement there posts true to viewModel.loading, and the last one posts false. Both calls are hard-wired, so the class decides alone how progress is shown. The caller's only hook is onSuccess, which says nothing about the start of the update and, going by its name and the header comment, nothing about an update that fails.

The need is therefore a second, optional outlet for the same two signals. I want the handler to replace the shared state rather than run beside it. If both fired, a screen with its own indicator would still get the shared one on top, which is exactly what it wants to avoid. A plain Boolean flag that only silences viewModel.loading would be smaller, but then the caller would have to guess when the work begins and ends. A function from Boolean to Unit, named onLoadingChanged, covers both needs and matches the callback style that onSuccess already sets.

The constructor needs some care. The obvious step is a fourth parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call such as ProductsUpdateAction(products, viewModel) { cart -> ... } would then hand its lambda to onLoadingChanged and leave onSuccess missing, so it would stop compiling. Putting the new parameter before onSuccess would break calls that pass three positional arguments. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which passes null on. Three arguments can only match the secondary constructor and four only the primary one, so there is no ambiguity.

Both progress signals go through one private function, updateLoading. When onLoadingChanged is null, it posts the value to viewModel.loading; otherwise it calls the handler with that value. Keeping the choice in one place means that the start and the end cannot take different routes. Since onLoadingChanged is a private val, the null check is enough for a smart cast, and no local copy is needed.

Take an action built with three arguments, whose removal step yields its ids. Under the present lines viewModel.loading gets true and then false, and under the new lines it gets the same two values at the same two points. Now take an action built with a fourth argument that appends each value to a list. The present class has no such parameter, so the call does not compile. Under the new lines the list ends up as true, false, and this class posts nothing to viewModel.loading.

There are a few edge cases. If checkOptionalProductRemoved never calls its lambda, no coroutine starts and the handler hears nothing, which is right because no update ran. The handler is called directly, whereas postValue delivers later, so it runs on the coroutine's own thread; with viewModelScope that is the main thread by default, so touching a view from it is fine. The closing signal still depends on reaching the end of the coroutine. If something throws out of the block or the scope is cancelled, false is not sent, just as it is not posted today. I leave that alone, because changing it would alter the behaviour of existing callers. It remains to be checked whether other view model functions used during the update touch loading themselves, since the handler only replaces what this class posts.

The header comment describes the flow of the class, so it should mention where progress goes, and the new parameter deserves a KDoc entry that states the order of the values and the meaning of null. A test should pin down three things: that the three-argument form still posts true and then false to viewModel.loading, that a supplied handler receives exactly those two values while viewModel.loading gets nothing from this class, and that a trailing lambda after two arguments still compiles as onSuccess.

@@ -3,6 +3,8 @@
  * current cart's non-original-price promotion products, and lets the view model choose ids to
  * remove before building and sending the update. A success refreshes the shared cart state
  * silently, then goes through the view model's cart handling or straight to onSuccess.
+ * Progress goes to the view model's shared loading state, unless the caller passes its own
+ * onLoadingChanged handler.
  */
 package com.jaldara.cn.delivery.combo.vm
 
@@ -14,11 +16,26 @@
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 import kotlinx.coroutines.launch
 
+/**
+ * @param onLoadingChanged receives true when the update starts, after the ids to remove are
+ * chosen, and false when it has ended. It replaces the view model's shared loading state for
+ * this action; null keeps using the shared state.
+ */
 class ProductsUpdateAction(
     private val products: List<CartAddProduct>,
     private val viewModel: DeliveryComboViewModel,
-    private val onSuccess: ((List<CartProduct>) -> Unit)?
+    private val onSuccess: ((List<CartProduct>) -> Unit)?,
+    private val onLoadingChanged: ((Boolean) -> Unit)?
                            ) : () -> Unit {
+
+    // An overload instead of a default value for onLoadingChanged: with a default, a trailing
+    // lambda would be taken for onLoadingChanged and no longer for onSuccess.
+    constructor(
+        products: List<CartAddProduct>,
+        viewModel: DeliveryComboViewModel,
+        onSuccess: ((List<CartProduct>) -> Unit)?
+    ) : this(products, viewModel, onSuccess, null)
+
     override fun invoke() {
         // Sums qty of every sub-product, where a null subProducts list or qty adds 0, so sub
         // quantities 1 and 2 plus a product without subProducts give 3.
@@ -37,7 +54,7 @@
 
         viewModel.checkOptionalProductRemoved(productsCount, notOriginalPriceProductList) { removeIds ->
             viewModel.viewModelScope.launch {
-                viewModel.loading.postValue(true)
+                updateLoading(true)
                 val requestBody = viewModel.buildCartRequestBody(products, removeIds)
                 sendRequest(
                     request = {
@@ -58,8 +75,17 @@
                     }
                 )
 
-                viewModel.loading.postValue(false)
+                updateLoading(false)
             }
         }
     }
+
+    // Reports progress to the caller's handler if there is one, else to the shared state.
+    private fun updateLoading(isLoading: Boolean) {
+        if (onLoadingChanged != null) {
+            onLoadingChanged.invoke(isLoading)
+        } else {
+            viewModel.loading.postValue(isLoading)
+        }
+    }
 }
